The handbook list only reacts to a plain tap on a cover, which opens the item through the existing callback. A screen that shows the user's own handbooks has no way to offer a second action, such as managing or deleting an entry, without inventing its own touch handling around the adapter. I want covers to accept a long press as well, reported through its own optional callback so existing users of the tap callback keep compiling and behaving the same. When nobody listens for long presses, covers should act exactly as they do now.

Today the adapter binds a cover image, a title and a date, and the holder wires a single click listener on `rivTemplate`. That listener reads `getLayoutPosition()`, drops the tap when the position is negative, looks the item up in `getData()` and passes it to `callback.onTemplateClick` if a callback is set. Nothing else on the item reacts to input, and the comment in the holder says so plainly. There is no long-press handling at all, so the only gesture a caller can react to is a tap.

The obvious shortcut would be to add a second method to `UserHBCallback`. I reject that because the fragment that uses this adapter implements `UserHBCallback` as an anonymous class; a new abstract method would break it, and Java 8 default methods on an interface a screen passes in would be an odd mix. A separate small interface, `UserHBLongCallback`, with its own setter next to `setCallback`, leaves every present caller untouched: `new UserHandbookItemAdapter()`, `setCallback(...)` and `setWidth(width)` all mean what they mean today.

The long-press method returns a boolean rather than void. That mirrors `View.OnLongClickListener` and lets the receiver decide whether it consumed the press. If it returns true, the framework marks the long press as performed and the release does not turn into a tap; Android's own long-click path also gives the haptic feedback in that case, so I do not add any of my own. If it returns false, the press finishes like today's tap and the existing click listener fires on release.

Where to register the listener matters. I put `setOnLongClickListener` in the holder constructor beside the click listener, so it is created once per holder, not per bind. Its body repeats the same guard the tap path already has: a negative layout position means the holder is not laid out, and the press is declined by returning false. It also returns false when `longCallback` is null, checked with hutool's `ObjectUtil.isNull`, the counterpart of the `isNotNull` the file already uses. Otherwise it hands `getData().get(pos)` to `onTemplateLongClick` and returns whatever that says.

Registering a long-click listener makes a view long-clickable, and that has a side effect I do not want when nobody listens: accessibility services would announce a long-press action that does nothing, and the view would start waiting for long presses it will always decline. So in `onBindViewHolder` I set `holder.rivTemplate.setLongClickable(ObjectUtil.isNotNull(longCallback))` right after the cover is loaded. With no long callback the cover is left with only the tap, as now.

That bind-time check means the long callback, like the width, should be set before items bind. A holder bound earlier would stay non-long-clickable until it is bound again. I do not call into the adapter's notify methods from the setter, because what the base class offers is only probably the usual RecyclerView adapter and I would rather follow the pattern the file already uses for `setWidth`, where the header comment tells callers to set it first. I extend that header comment to describe the long press and the same timing, and the javadoc on the setter says it too. Even if a caller sets it late, the listener itself reads `longCallback` at press time, so the worst case is that long presses are ignored on stale holders, not that a wrong item is reported.

The tap path stays exactly as it is. I do not fold the position lookup into a shared helper, because the current click code passes whatever `getData().get(pos)` returns, including a null element, and a helper tempted to filter nulls would quietly change that. Besides the long-click listener beside it, the only change near it is the comment, which now says the cover reacts to taps and long presses while the title and date react to neither.

To make this concrete, take a list of two handbooks and press the cover of the second one. Today, holding the press and releasing it gives `getLayoutPosition()` equal to 1 and calls `onTemplateClick` with that second item; a plain tap gives the same. With the new lines and no long callback set, `setLongClickable(false)` keeps the cover out of long-press detection, so both gestures still end in `onTemplateClick` with the second item. With a long callback that returns true, holding the press calls `onTemplateLongClick` with the second item and the release produces no tap, while a quick tap still calls `onTemplateClick`.

Another case is a press that lands while the holder is being detached or re-laid out, when `getLayoutPosition()` is -1. The long-press path returns false without touching `getData()`, the release then reaches the tap path, and that path drops it on the same negative check, so nothing is reported, which matches how taps are treated now.

A test should pin down that without a long callback the cover is not long-clickable after binding and a tap still reaches `onTemplateClick`; that with a long callback returning true the callback receives the item at the pressed position and no tap follows; that returning false lets the tap callback fire; and that setting the long callback back to null and rebinding restores the plain tap-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of a user's handbooks as a cover image, a title and a publish date. The cover is
  * loaded at the width given through setWidth, so that width should be set before items bind. A tap
  * on the cover looks the item up by its current layout position and hands it to the callback, if
- * one is set.
+ * one is set. A long press on the cover is offered the same way to the long-press callback, which
+ * should likewise be set before items bind; when it consumes the press, no tap follows.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -28,10 +29,28 @@
         void onTemplateClick(UserHandbookDo dto);
     }
 
+    /**
+     * Receives long presses on a cover. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press end as an ordinary tap.
+     */
+    public interface UserHBLongCallback {
+        boolean onTemplateLongClick(UserHandbookDo dto);
+    }
+
     private UserHBCallback callback;
 
     public void setCallback(UserHBCallback callback) {
         this.callback = callback;
+    }
+
+    private UserHBLongCallback longCallback;
+
+    /**
+     * Sets the receiver of long presses on covers; set it before items bind. Passing null turns
+     * long presses off again, so covers only react to taps, as they do when this is never called.
+     */
+    public void setLongCallback(UserHBLongCallback longCallback) {
+        this.longCallback = longCallback;
     }
 
     /**
@@ -54,6 +73,8 @@
     public void onBindViewHolder(UserHBHolder holder, int position) {
         UserHandbookDo uhd = getData().get(position);
         GlideHelper.matrixShow(uhd.getTextCoverUrl(), holder.rivTemplate, width);
+        // Covers only announce and accept long presses while a long-press callback is set.
+        holder.rivTemplate.setLongClickable(ObjectUtil.isNotNull(longCallback));
         holder.tvTitle.setText(uhd.getTitle());
         // The publish time arrives as a string, is parsed to a date, and is shown in
         // year-month-day form only, dropping any time of day.
@@ -72,7 +93,20 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
 
-            // Only the cover image reacts to taps; the title and date do not.
+            // Only the cover image reacts to taps and long presses; the title and date do not.
+            // Long presses go to the long-press callback only; without one, or when it declines,
+            // the press ends as an ordinary tap.
+            rivTemplate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos < 0 || ObjectUtil.isNull(longCallback)) {
+                        return false;
+                    }
+                    return longCallback.onTemplateLongClick(getData().get(pos));
+                }
+            });
+
             rivTemplate.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
